When the blocked-wallpapers layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view nor its ID. Only missing views get a readable message today. Wrong types should fail with the same exception type and in the same order as now, but with a message naming the ID, the class found and the class expected.

bind looks up recyclerView, shimmerLayout and placeholderView in turn. Each result goes straight into a variable typed RecyclerView, FrameLayout or View. Because findChildViewById is generic, its result takes the declared type at each assignment, and that is where a hidden cast sits. A null result is handled: missing turns it into a NullPointerException carrying the resource name. A view of the wrong class is not handled. The hidden cast throws a ClassCastException whose message only gives the two class names, so nothing tells the reader which ID or which part of the layout is at fault. The root has the same gap at the explicit (LinearLayout) cast on the last line.

I want the same guarantees as today with a useful message. So each lookup goes into a plain View variable. After the null check I test it with instanceof against the expected class, and on a mismatch I call a new helper, wrongType. Like missing, it never returns, and it throws a ClassCastException built from a description, the expected class and the class actually found. For children the description is "View with ID: " plus the resource name, obtained the same way missing gets it. For the root it is "Root view". placeholderView is declared as View, so it needs no check. The constructor call then casts the three checked values, and those casts can no longer fail.

I could check the root first, since that seems the natural place. But today a layout with a missing child and a wrong root reports the missing child, because the root cast comes last. To keep that order, and the first-failure-wins behaviour the header describes, the root check stays just before construction. The child checks also follow the existing sequence: each child's type is checked right after its own null check, before the next lookup. That matches where the hidden cast fails today. The exception types do not change at all. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, and wrong types still throw ClassCastException, so any caller catching either one behaves as before. The comment on the final cast now says something false and has to be rewritten. createBinding in the fragment calls inflate(inflater, container), and that path is untouched for a correct layout.

Take an example where shimmerLayout is declared in XML as a plain LinearLayout. Today bind throws ClassCastException with the runtime's text saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. After the change it throws ClassCastException with "View with ID: " plus the resource name of shimmerLayout, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A FrameLayout subclass such as a shimmer container still passes instanceof and binds as before. If the root is a FrameLayout and all children are correct, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind hand-built hierarchies and pin four things. A correct tree binds. A wrong-class child gives ClassCastException whose message contains the ID name and both class names. A missing child still gives the NullPointerException message exactly. When both problems exist, the earlier lookup decides which exception appears.

@@ -80,22 +80,32 @@
         id = R.id.recyclerView;
         // Searches the root's descendants and returns null for an absent ID, which the check below
         // turns into an exception.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             return missing(rootView, id);
         }
+        if (!(recyclerView instanceof RecyclerView)) {
+            return wrongType("View with ID: " + rootView.getResources().getResourceName(id), RecyclerView.class, recyclerView);
+        }
         id = R.id.shimmerLayout;
-        FrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+        View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
         if (shimmerLayout == null) {
             return missing(rootView, id);
+        }
+        if (!(shimmerLayout instanceof FrameLayout)) {
+            return wrongType("View with ID: " + rootView.getResources().getResourceName(id), FrameLayout.class, shimmerLayout);
         }
         id = R.id.placeholderView;
         View placeholderView = ViewBindings.findChildViewById(rootView, id);
         if (placeholderView == null) {
             return missing(rootView, id);
         }
-        // If the root is not a LinearLayout, the cast throws ClassCastException.
-        return new FragmentBlockedWallpapersBinding((LinearLayout) rootView, recyclerView, shimmerLayout, placeholderView);
+        // The root is checked last, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new FragmentBlockedWallpapersBinding(
+                (LinearLayout) rootView, (RecyclerView) recyclerView, (FrameLayout) shimmerLayout, placeholderView);
     }
 
     /**
@@ -105,4 +115,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Never returns. It throws ClassCastException naming the view, the class found and the class
+     * the binding expects.
+     */
+    private static FragmentBlockedWallpapersBinding wrongType(String what, Class<?> expected, View found) {
+        throw new ClassCastException(
+                what + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
